The main screen always opens on the home tab. A launch can ask for a game to be shown, but it cannot say which tab should come up. A notification or a link that points at the categories, gifts, news, trade or mine tab therefore lands on home. A later intent that reaches the already open screen is ignored entirely.

Callers should be able to name the tab to open, and optionally the categories sub-page (open-server or new games), both at launch and when the screen is reopened. The page the user had open must still survive recreation.

Today onCreate builds the pages through initTabs, highlights tab 0 by hand and then reads only two things from the launch extras. It reads isUpdate, which shows the update dialog together with its url, version and description strings. It reads game_id, which opens the detail screen on top. Nothing in the extras can move the pager, so the screen always starts on MobileGameFragment5144 at page 0. Apart from the click listeners on the tab labels, the only code that moves the pager programmatically is onEvent, and that reacts to MyEventModel posts coming from the home tab, not to anything a launching component passes.

There is a second gap. Nothing handles a later intent. When the activity is brought back with fresh extras, for example from a notification while the app is already running, the new game_id and anything else in it go unread. Whether that path is hit depends on the launch mode or intent flags, which probably live outside this class. Handling onNewIntent costs nothing when it never fires, so I want it either way.

I want the request to name a tab rather than give a pager index. The header comment already points out how easy it is to confuse the two. NewsFragment is page 3 but the fifth label in the bar, because the welfare button takes a bar slot and no page slot. An index in an extra would also silently point at the wrong page the day the order in initTabs changes. So each addTab call gets a stable string key, stored in a third list, tabKeys, that grows together with fragments and tabs. A key's position in tabKeys is then its page index for free, and tabKeys.indexOf resolves a request the same way onEvent already resolves customSortFragment with fragments.indexOf. I also considered a switch over key strings that maps to fragment fields. That would need a field for every fragment and would duplicate the order knowledge that initTabs already owns.

The keys become public constants so callers do not type raw strings: TAB_HOME, TAB_SORT, TAB_GIFT, TAB_NEWS, TAB_TRADE and TAB_MINE, plus EXTRA_TAB ("tab") and EXTRA_SORT_PAGE ("sort_page") for the extra names. The welfare button gets no key. It opens RoleRelativeActivity rather than showing a page, and a caller who wants that screen can start it directly.

For the categories tab the request is only half useful without its sub-page, because onEvent exists precisely to choose between the open-server and new-games pages. I pull the body of onEvent out into showSortPage(int page), which onEvent now calls with event.eventType. The new extra path reuses it with the same values, 1 and 2, so both routes go through the instantiateItem and finishUpdate handling that picks up a restored fragment instance after recreation. The sort_page extra is honoured only when the tab key is TAB_SORT. On any other tab it is ignored, because setting a sub-page would also yank the pager to the categories tab, against the tab the caller asked for.

Timing matters for the sub-page. In onCreate the adapter has just been set, so the CustomSortFragment is probably not yet attached and has no view, and calling setCurrentPage on it that early could well fail. I post the showSortPage call on viewPager instead. It then probably runs once the pager is attached and has laid out its pages, which is the state onEvent normally runs in. The plain setCurrentItem for the tab itself does not need posting: ViewPager accepts a current item before its first layout. The page listener is already registered by then, so onPageSelected runs selectTab and the right label gets the highlight. The hand call to selectTab(0) stays where it is. It is still needed when no tab is requested.

Recreation needs care. On a config change onCreate runs again with the same intent, and re-applying the tab request would throw the user back to the launch tab and possibly reset the categories sub-page through the posted call. I apply the tab request from onCreate only when savedInstanceState is null, and let the pager keep the page the user was on, which ViewPager probably restores from its own saved state anyway. I deliberately leave the isUpdate and game_id handling in onCreate untouched. Their behaviour on recreation is not part of this request, and changing it would alter what existing launches see.

onNewIntent calls super, then setIntent so that getIntent reflects the latest request, then acts on the new extras. It applies the tab request and opens a game when game_id is non-empty, using the same TextUtils.isEmpty test as onCreate. It does not show the update dialog. That flag belongs to the splash launch, and a dialog popping up again on a reopen would be a regression rather than a feature. There is no savedInstanceState question in onNewIntent, because a new intent is always a fresh request.

Inside showRequestedTab a missing extra gives a null key, and tabKeys.indexOf(null) is -1 because no key is null. An unknown key is also -1. Both return early and leave the pager as it is, so every launch that passes no tab behaves exactly as before. SplashActivity, which starts this screen through JumpUtils with its own extras, keeps getting the home tab, and the test that expects MainActivity to follow the splash is unaffected.

Take an extras bundle with tab = "news". Today it is ignored and the pager sits on page 0 with the home label highlighted. With the new code, tabKeys holds home, sort, gift, news, trade and mine at indexes 0 to 5. The lookup yields 3, setCurrentItem(3, false) moves to NewsFragment, and selectTab(3) colours the news label, which is the fifth view in the bar behind the welfare button.

Take a second bundle with tab = "sort" and sort_page = 2. Today nothing happens. With the new code, index 1 is selected at once and the posted showSortPage(2) runs later. That call again finds index 1 through fragments.indexOf(customSortFragment), asks the adapter for the attached instance and calls setCurrentPage(2), the new-games page, exactly as a MyEventModel with eventType 2 would.

Several comments have to follow. The file header says fragments and tabs grow together and that the addButton label sits in neither list. It should now mention tabKeys and say that the pager is also moved by the launch and new-intent extras. The class javadoc gains a sentence on naming a tab. The addTab example about NewsFragment being page 3 stays true. The comment on onEvent's index check moves into showSortPage, with "the handler" becoming "the call".

Tests should pin down a few things. A launch with each TAB_ key lands on the matching page with its label highlighted. A missing or unknown key stays on home. TAB_SORT with EXTRA_SORT_PAGE reaches the requested sub-page, while EXTRA_SORT_PAGE under another tab does nothing. Recreating the activity after swiping elsewhere keeps the swiped-to page rather than the requested one. A new intent carrying a tab and a game_id both switches the tab and opens the detail screen, without showing the update dialog.

@@ -1,10 +1,11 @@
 /*
  * Builds a pager of six fragment pages and a bar of seven equal-width labels, in the order of the
- * calls in initTabs, then acts on the launch extras. The fragments and tabs lists grow together in
- * addTab, so a tab's index is its page's index. The one extra label from addButton sits in the bar
- * but in neither list, so it never shifts page indexes and is never recolored. Page changes flow
- * back into selectTab through the pager listener, and onEvent moves the pager to the page held by
- * customSortFragment.
+ * calls in initTabs, then acts on the launch extras and on those of every new intent. The
+ * fragments, tabs and tabKeys lists grow together in addTab, so a tab's index is its page's index
+ * and its key's index. The one extra label from addButton sits in the bar but in none of the lists,
+ * so it never shifts page indexes and is never recolored. Page changes flow back into selectTab
+ * through the pager listener. The EXTRA_TAB extra moves the pager to the page with that key, and
+ * both onEvent and the EXTRA_SORT_PAGE extra move it to the page held by customSortFragment.
  */
 package com.cy.yyjia.mobilegameh5.zhe28.activity;
 
@@ -39,15 +40,35 @@
 
 /**
  * The main screen: the tab pages in a ViewPager and a bottom tab bar. SplashActivity opens it with
- * the update check's result and, from the ad, a game to show.
+ * the update check's result and, from the ad, a game to show. Any launch or new intent may also
+ * name the tab to open with EXTRA_TAB.
  */
 public class MainActivity extends BaseActivity {
 
+    /** Extra naming the tab to open; its value is one of the TAB_ keys below. */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Extra choosing the sub-page of the categories tab, with the values of MyEventModel.eventType:
+     * 1 the open-server page and 2 the new-games page. Only read when EXTRA_TAB is TAB_SORT.
+     */
+    public static final String EXTRA_SORT_PAGE = "sort_page";
+
+    public static final String TAB_HOME = "home";
+    public static final String TAB_SORT = "sort";
+    public static final String TAB_GIFT = "gift";
+    public static final String TAB_NEWS = "news";
+    public static final String TAB_TRADE = "trade";
+    public static final String TAB_MINE = "mine";
+
     /**
      * Pages in pager order; index i here is also the label at index i in tabs.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<TextView> tabs = new ArrayList<>();
+    /**
+     * The key of each page, in pager order, so a requested tab name maps to its page index.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
     private ViewPager viewPager;
     private LinearLayout tabBar;
     /**
@@ -100,6 +121,10 @@
                 new UpdateDialog(this, bundle.getString("updateUrl"), bundle.getString("updateVersion"),
                         bundle.getString("updateDesc")).show();
             }
+            // Only on a fresh start: after recreation the pager keeps the page the user was on.
+            if (savedInstanceState == null) {
+                showRequestedTab(bundle);
+            }
             String gameId = bundle.getString("game_id");
             // Skips both a missing and an empty id; the detail screen opens on top of this one,
             // after the tabs are already set up.
@@ -109,14 +134,35 @@
         }
     }
 
+    /**
+     * Acts on a later intent that reaches this screen while it is open: opens the requested tab
+     * and, if a game id is given, the game's detail screen. The update dialog is left to the first
+     * launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replaced so that getIntent() no longer returns the extras of the first launch.
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        showRequestedTab(bundle);
+        String gameId = bundle.getString("game_id");
+        if (!TextUtils.isEmpty(gameId)) {
+            openGame(gameId);
+        }
+    }
+
     private void initTabs() {
-        addTab(new MobileGameFragment5144(), R.string.tab_home);
-        addTab(customSortFragment, R.string.sort);
-        addTab(new GiftFragment(), R.string.main_gift);
+        addTab(new MobileGameFragment5144(), TAB_HOME, R.string.tab_home);
+        addTab(customSortFragment, TAB_SORT, R.string.sort);
+        addTab(new GiftFragment(), TAB_GIFT, R.string.main_gift);
         addButton(R.string.tab_welfare, RoleRelativeActivity.class);
-        addTab(new NewsFragment(), R.string.news);
-        addTab(new TransactionFragment(), R.string.tab_trade);
-        addTab(new MineFragment(), R.string.tab_mine);
+        addTab(new NewsFragment(), TAB_NEWS, R.string.news);
+        addTab(new TransactionFragment(), TAB_TRADE, R.string.tab_trade);
+        addTab(new MineFragment(), TAB_MINE, R.string.tab_mine);
     }
 
     private void openGame(String gameId) {
@@ -125,12 +171,32 @@
         JumpUtils.Jump2OtherActivity(this, GameDetailActivity.class, bundle);
     }
 
-    private void addTab(Fragment fragment, int titleRes) {
+    /**
+     * Moves the pager to the page named by EXTRA_TAB. A missing or unknown key leaves the pager
+     * where it is. For TAB_SORT, EXTRA_SORT_PAGE also picks the categories sub-page.
+     */
+    private void showRequestedTab(Bundle bundle) {
+        String key = bundle.getString(EXTRA_TAB);
+        // indexOf(null) is -1 as well, since no key is null.
+        int index = tabKeys.indexOf(key);
+        if (index < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        if (TAB_SORT.equals(key) && bundle.containsKey(EXTRA_SORT_PAGE)) {
+            final int page = bundle.getInt(EXTRA_SORT_PAGE);
+            // Posted so the fragment is attached and laid out before its sub-page is set.
+            viewPager.post(() -> showSortPage(page));
+        }
+    }
+
+    private void addTab(Fragment fragment, String key, int titleRes) {
         // The index is taken before the add. For example, NewsFragment becomes page 3 although its
         // label is the fifth view in the bar, because the welfare button took a bar slot but no
         // page slot.
         final int index = fragments.size();
         fragments.add(fragment);
+        tabKeys.add(key);
         TextView tab = newTabView(titleRes);
         // false jumps straight to the page without the swipe animation.
         tab.setOnClickListener(v -> viewPager.setCurrentItem(index, false));
@@ -173,7 +239,15 @@
      */
     @Subscribe
     public void onEvent(MyEventModel event) {
-        // This is 1 with the order set in initTabs; the check turns the handler into a no-op if
+        showSortPage(event.eventType);
+    }
+
+    /**
+     * Moves the pager to the categories tab and shows its sub-page: 1 the open-server page and 2
+     * the new-games page, as in MyEventModel.eventType.
+     */
+    private void showSortPage(int page) {
+        // This is 1 with the order set in initTabs; the check turns the call into a no-op if
         // that page is absent.
         int index = fragments.indexOf(customSortFragment);
         if (index >= 0) {
@@ -184,7 +258,7 @@
             // the sub-page is chosen.
             CustomSortFragment shown = (CustomSortFragment) viewPager.getAdapter().instantiateItem(viewPager, index);
             viewPager.getAdapter().finishUpdate(viewPager);
-            shown.setCurrentPage(event.eventType);
+            shown.setCurrentPage(page);
         }
     }
 }
